The help dialog that opens a web page (used for the terms and privacy link) has no failure handling. If the page cannot be loaded because of no network, an unreachable host or a load that never finishes, the user gets the WebView's built-in error page or a progress spinner that never stops. The dialog cannot be cancelled with back, so the only way out is to close it. When loading fails or takes too long, the dialog should stop the spinner and show a short message in its own text area. Tapping that message should try the same page again. Text-only dialogs must behave exactly as they do today.

In url mode, `onCreate` calls `loadWebPage`. That method shows the progress bar, sets up the WebView, installs a `WebViewClient` that only overrides `onPageFinished`, and calls `loadUrl(url)`. The bar is hidden only through `onPageFinished` → `onWebPageLoaded` → `hideProgress`. The comment above the client already admits the weakness: a failed load that never reports finishing leaves the bar visible. Nothing else reacts to a load error. The dialog is built with `setCancelable(false)`, so the user cannot back out either.

Two failure shapes follow from this. In the first, the main frame fails early, for example a host lookup error while offline. The WebView paints its own generic error page and usually still fires `onPageFinished`, so the spinner goes away and the user is left with a browser error screen inside an app dialog. In the second, the load hangs or never completes, so `onPageFinished` never arrives and the spinner turns forever. In both cases the user has no way to retry except to close the dialog and find the entry point again.

What I want is a proper error state for url mode. When the main page reports an error, or when no finish arrives within a fixed time, the progress bar stops, the web view is hidden, and a short message appears in the same text area that text-mode dialogs already use. Tapping the message puts the layout back and loads the same `url` again, with a fresh timeout. The text constructors never reach `loadWebPage`, so they are untouched.

For error detection I override the old `onReceivedError(WebView, int, String, String)` on the anonymous client. I do not use the newer request/error overload. It would need `WebResourceRequest` and `WebResourceError`, and `WebResourceError` only exists from API 23. The old callback is invoked on every API level for main-frame failures: on newer platforms, the default implementation of the new overload forwards main-frame errors to it. That matches what I care about, because a failed image or script on an otherwise loaded page should not replace the page with an error message. The override carries `@SuppressWarnings("deprecation")`. HTTP error statuses such as a 404 are not network errors, so the server's own page is rendered and counts as loaded. That stays as it is.

For the hang case, `onPageFinished` cannot help, since it is exactly the event that is missing. I use a `Handler` on the main looper and a `Runnable` that posts the error state after `PAGE_LOAD_TIMEOUT_MS`, which I set to 15000 ms. `onPageFinished` removes the pending runnable before hiding the progress. Both `onReceivedError` and the timeout funnel into one private method, `showLoadError`. A `loadFailed` flag makes that method run at most once per attempt, because an error can be followed by the timeout or by a second error report. The method also cancels the timeout itself and calls `stopLoading()` so the WebView stops working on a page nobody will see. Both WebView callbacks and the handler run on the main thread, so a plain boolean field is enough.

The error message needs a place to live. I could add views to the layout, but that is outside this class. The layout already has what text mode uses: `tv_content` inside the `scrollOpenSource` container, which text mode makes visible while setting `web_view` to `GONE`. I reuse that arrangement. The one thing I cannot be sure of from this class is the container's default visibility in url mode; it is probably `GONE`, given that text mode explicitly shows it. So rather than hard-coding `GONE` on retry, `showLoadError` records `scrollOpenSource`'s visibility before making it visible, and the retry click restores that recorded value. That way retry returns the layout to whatever state the first load started from.

Retry itself is a click listener on `tv_content`. The message text says to tap it. On click, the listener removes itself and sets the view non-clickable so a second tap cannot start a parallel load. It clears the message text, restores the container visibility, makes `web_view` visible again, and starts the load. The message is a `LOAD_ERROR_MESSAGE` constant, because the class has no string resource for it and adding one is outside its scope. The close button keeps working throughout, since nothing here touches it.

To make retry reuse the same steps as the first attempt, I split `loadWebPage`. The public method keeps configuring the WebView settings and installing the client once. The part that is repeated per attempt moves into a private `startPageLoad(WebView)`: reset `loadFailed`, call `showProgress()`, (re)post the timeout, call `loadUrl(url)`. This means the `showProgress()` call at the top of `loadWebPage` moves down into `startPageLoad`. The order seen by the user is the same: the bar appears, then loading begins. `loadWebPage` keeps its name and `public final` modifier, and `onWebPageLoaded` keeps its static signature, so anything that calls them still compiles.

The comment about progress that only hides on `onPageFinished` becomes false, so I rewrite it. The new comment says the bar is hidden either on finish or through the error state, and that a load with no finish within the timeout is treated as failed.

Lifetime needs one more piece. If the user closes the dialog while a load is pending, the posted timeout would still fire later and call `findViewById` on a dismissed dialog. I override `onStop()`, which runs on dismiss, to remove the pending runnable. I considered doing this inside `onCloseClicked` instead. But `onStop` also covers dismissal paths that do not go through the button, for example the owning screen being torn down.

Here is a concrete case: the url constructor with the terms link while the device is offline. Today the bar appears, the WebView fails the host lookup and reports error code `ERROR_HOST_LOOKUP` (-2), its own error page is drawn, and probably `onPageFinished` then hides the bar, leaving the browser error page on screen. With the change, `onReceivedError` fires with -2. `showLoadError` sets `loadFailed`, cancels the timeout, hides the bar, stops loading, hides `web_view`, shows `scrollOpenSource`, and puts "Unable to load the page.\nTap here to try again." into `tv_content`. A later `onPageFinished` from that attempt only removes an already-removed callback and hides an already-hidden bar, so the error state stays.

A second case is a server that accepts the connection but never completes the page. Today the spinner never stops. With the change, after 15000 ms the timeout runnable calls `showLoadError`, and the user sees the same message. If they tap it after connectivity returns, the container goes back to its recorded visibility, the web view reappears, the bar shows, a new 15000 ms timeout is posted, and `onPageFinished` eventually cancels it and hides the bar.

One edge remains. A finish callback from a failed attempt could arrive after a retry has already started, and it would cancel the new attempt's timeout early. Because `showLoadError` calls `stopLoading()` immediately, that stale callback probably arrives long before a user can tap. I accept the small window rather than adding attempt counters. Text mode never calls `loadWebPage`, posts no timeout, and sets no listener on `tv_content`, so its behaviour is unchanged.

A test should pin down four things. A main-frame error in url mode leaves the progress bar invisible, `web_view` gone and the message in `tv_content`. A load with no finish event switches to the same state once the timeout elapses, and not before. A tap on the message restores the web view and calls `loadUrl` with the original url exactly once, even after repeated taps. Dismissing the dialog with a pending timeout causes no later callback into the dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,21 @@
      */
     public String messageText = null;
     public SpannableString styledMessage = null;
+
+    /**
+     * Time (ms) a web page may take before the load is treated as failed when onPageFinished never
+     * arrives.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown in the text area when the web page cannot be loaded; tapping it loads the same url again.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the page.\nTap here to try again.";
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showLoadError;
+    private boolean loadFailed = false;
 
     /**
      * Constructor - Url 기반으로 가져와서 웹뷰를 통해 보여준다.
@@ -120,6 +137,13 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending timeout must not reach back into a dismissed dialog.
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * Looks the bar up on every call, so it works only after setContentView has run in onCreate.
      */
@@ -138,9 +162,7 @@
      */
     public final void loadWebPage() {
 
-        showProgress();
-
-        WebView webView = findViewById(R.id.web_view);
+        final WebView webView = findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -152,17 +174,25 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // Progress is hidden only when onPageFinished fires; a failed load that never reports
-        // finishing leaves the bar visible.
+        // Progress is hidden when onPageFinished fires or when the load fails; a main-frame error
+        // or a load that does not finish within PAGE_LOAD_TIMEOUT_MS switches to the error message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadHandler.removeCallbacks(loadTimeout);
                 onWebPageLoaded(InfoDialog.this);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
 
-        webView.loadUrl(url);
+        startPageLoad(webView);
     }
 
     /**
@@ -172,4 +202,48 @@
     public static void onWebPageLoaded(InfoDialog dialog) {
         dialog.hideProgress();
     }
+
+    /**
+     * Starts one load attempt: shows the progress bar, (re)arms the timeout and loads the url.
+     */
+    private void startPageLoad(WebView webView) {
+        loadFailed = false;
+        showProgress();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called on a main-frame error or when the timeout expires. Stops the load, hides the web view
+     * and shows the error message in the text area; tapping the message retries the same url.
+     * Runs at most once per load attempt.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        hideProgress();
+
+        final WebView webView = findViewById(R.id.web_view);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+
+        final View textArea = findViewById(R.id.scrollOpenSource);
+        final int previousTextAreaVisibility = textArea.getVisibility();
+        textArea.setVisibility(View.VISIBLE);
+
+        final TextView tvMessage = findViewById(R.id.tv_content);
+        tvMessage.setText(LOAD_ERROR_MESSAGE);
+        tvMessage.setOnClickListener(view -> {
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+            tvMessage.setText("");
+            textArea.setVisibility(previousTextAreaVisibility);
+            webView.setVisibility(View.VISIBLE);
+            startPageLoad(webView);
+        });
+    }
 }
